A help tip stays on screen until someone calls hide or close, and when it goes it vanishes in a single frame. Many tips are only meant to be seen briefly. Today each caller has to run its own timer. If a caller forgets to cancel that timer, a stale hide can later remove a newer tip.

The tip should be able to dismiss itself after a given time and fade out rather than snap away. Clicks should stop being forwarded once the fade begins. Showing or hiding the tip again should cancel a pending dismissal. Existing calls to show(), hide() and close() should behave as they do now.

The view's visibility lifecycle is entirely manual. show() attaches the internal click handler to the icon and the text and sets VISIBLE. hide() clears both handlers and sets GONE. close() calls hide() and drops the stored listener. Nothing in the class knows about time. A tip that should appear for a few seconds and then go away forces the owner to post a delayed Runnable and keep a reference to it. The owner then has to remember to cancel it whenever it shows a different message. The fragment that hosts this view already sets the message, sets the level and calls show(), so it is the natural user of a timed variant. Getting the cancellation right belongs with the view, not with every caller.

The second weakness is how the tip disappears. setVisibility(GONE) collapses the strip immediately, and the content below jumps up. That is acceptable when a user acts on the tip, but it is abrupt when the tip removes itself while the user is looking elsewhere. A short alpha fade followed by the existing hide() keeps the collapse semantics the class comment describes and softens the moment.

I want to keep show() exactly as it is for current callers, so the timed behaviour goes into an overload, show(long durationMs). It calls show() and then, if the duration is positive, posts a stored Runnable with postDelayed on the view itself. A duration of zero or less simply means "stay until hidden", the same as show(). That gives callers a harmless default instead of an exception.

The view's own message queue is the right place to post to. View.postDelayed and View.removeCallbacks work whether or not the view is attached yet. The Runnable is held in a final field so that removeCallbacks can find the same instance. I write it as an anonymous class rather than a lambda because nothing else in this file relies on Java 8 syntax.

Cancellation is the heart of the change. I put it in one private helper that every entry point calls. It clears a pending flag, removes the posted Runnable, cancels any running ViewPropertyAnimator and resets alpha to 1. Both show() and hide() call it first. A fresh show() therefore always starts with a fully opaque tip and no leftover timer, and an explicit hide() can never be followed by a late fade. The reset to alpha 1 is the one change that show() and hide() callers could notice. It matters only if someone set the alpha of this view from outside, which the class never did itself.

The fade runs in a private method invoked by the Runnable. If the tip is no longer VISIBLE by then, it does nothing. Otherwise it first clears the icon and text click handlers. The setOnClickListener doc promises that clicks reach the listener only while the tip is shown, and a tip halfway through disappearing should not launch whatever the listener does. It then animates alpha to 0 over a fixed 250 ms and uses withEndAction to call hide(). ViewPropertyAnimator runs the end action only when the animation completes, not when it is cancelled. So if show() is called in the middle of the fade, the cancel inside the helper stops the animator, the pending hide() never runs, and the new tip stays up with its handlers re-attached.

When the fade completes, hide() calls the cancel helper again. It cancels an animator that has already finished, restores alpha to 1 and clears the pending flag, and then hide() sets GONE. All of that happens on the UI thread in one pass, so no frame is drawn between the alpha reset and the visibility change. The next show() therefore finds the view opaque without extra work.

Detachment needs care. If the view leaves the window while a timed dismissal is pending or fading, cancelling alone would leave it VISIBLE, possibly half transparent, and with its click handlers already removed. That is a broken state if it is reattached. Instead, onDetachedFromWindow checks the pending flag and, if it is set, finishes the job with hide() before calling super. A tip shown with plain show() is never touched on detach, so its current behaviour is preserved.

Some comments have to follow the code. The header comment describes only show, hide and close, so it gains a sentence about the timed variant and about clicks stopping when the fade starts. The javadoc on setOnClickListener says clicks arrive only while the tip is shown. That is still true, but it now also has to say "and not while it fades out".

Two concrete cases show the difference. Take a caller that calls show(3000) and does nothing else. Today there is no such method, and the tip would stay up indefinitely after show(). With the new lines, the Runnable fires at about 3000 ms, click forwarding stops at once, alpha goes from 1 to 0 over 250 ms, and at about 3250 ms the view is GONE with alpha back at 1. Now take a caller that calls show(3000) and then show() at 1000 ms for a new message. The cancel helper removes the pending Runnable, so nothing happens at 3000 ms and the second tip stays until hidden. A hand-rolled timer in the caller that was not cancelled would have hidden the newer tip at that point.

A test should pin down several behaviours. The tip should be GONE after the duration plus the fade, with alpha 1. show() or hide() called before the duration elapses should leave no later visibility change. A click on the text during the fade should not reach the stored listener. show(0) and show(-1) should behave exactly like show(). Detaching during a pending dismissal should leave the view GONE. With a looper-controlled test environment, advancing the clock by the duration and then by 250 ms is enough to observe each step.

I considered letting hide() itself fade, but that would change what existing callers of hide() and close() see. The class comment explicitly describes hide as collapsing the view, so the animation stays limited to the self-dismissal path.

@@ -2,7 +2,9 @@
  * Shows a help message with an icon on a header-coloured strip, and links in the message can be
  * tapped. Clicks on the icon or the text are forwarded to a single stored listener, but only while
  * the tip is shown. show attaches the internal click handling; hide detaches it and collapses the
- * view. close hides the tip and drops the listener.
+ * view at once. show with a duration also fades the tip out by itself once that time has passed;
+ * clicks stop being forwarded as soon as the fade starts. close hides the tip and drops the
+ * listener.
  */
 package org.galnevik.jpgexplore.ui;
 
@@ -23,6 +25,18 @@
 	private OnClickListener clickListener;
 	private TextView textView;
 	private HelpType helpType = HelpType.Information;
+
+	/** How long the fade-out at the end of a timed tip takes. */
+	private static final long FADE_OUT_DURATION_MS = 250;
+
+	private boolean autoHidePending;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
 
 	public HelpTipView(Context context) {
 		super(context);
@@ -48,6 +62,7 @@
 	}
 
 	public void hide() {
+		cancelAutoHide();
 		iconView.setOnClickListener(null);
 		textView.setOnClickListener(null);
 
@@ -56,10 +71,61 @@
 	}
 
 	public void show() {
+		cancelAutoHide();
 		iconView.setOnClickListener(this);
 		textView.setOnClickListener(this);
 
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the tip and fades it out by itself after durationMs milliseconds. A duration of zero or
+	 * less keeps the tip up until hide or close is called, like show().
+	 */
+	public void show(long durationMs) {
+		show();
+
+		if (durationMs > 0) {
+			autoHidePending = true;
+			postDelayed(autoHideRunnable, durationMs);
+		}
+	}
+
+	private void fadeOut() {
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+
+		// Stop forwarding clicks right away so a tap on a vanishing tip does nothing.
+		iconView.setOnClickListener(null);
+		textView.setOnClickListener(null);
+
+		// The end action only runs if the fade completes; a show() in between cancels it.
+		animate()
+				.alpha(0f)
+				.setDuration(FADE_OUT_DURATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						hide();
+					}
+				});
+	}
+
+	private void cancelAutoHide() {
+		autoHidePending = false;
+		removeCallbacks(autoHideRunnable);
+		animate().cancel();
+		setAlpha(1f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a pending or running timed dismissal instead of leaving a half-faded tip behind.
+		if (autoHidePending) {
+			hide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,7 +162,7 @@
 
 	/**
 	 * Overridden to store the listener rather than register it on the strip itself. As a result,
-	 * only icon and text clicks reach it, and only while the tip is shown.
+	 * only icon and text clicks reach it, and only while the tip is shown and not fading out.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener clickListener) {
